On the video trim page, the start and end of the selection can only be changed by dragging on the timeline. On a long video each pixel of that timeline covers several seconds, so landing on the intended second is mostly luck. Please let the user move the start and the end separately, one second earlier or later per tap, once a video is loaded. The one-second minimum length and the limits of the video must still hold, nothing should move while a trim is running, and the preview frames should follow the adjusted selection. Dragging must behave as it does today.

The selection is held in `startMs` and `endMs`, and today the page changes them only in response to a gesture on the track or a newly picked video. In `onTrackDrag`, mode 1 writes `startMs`, mode 2 writes `endMs`, and mode 3 moves both. The hint under the timeline tells the user the same thing: hold a handle to adjust the range, or hold the blue area to pan it. There is no control for a small, exact correction.

The cause is resolution. The value `ms` used in those branches is probably the finger position scaled by the track width, so its precision depends on the length of the video. On a track 300 px wide, a one-hour video of 3600000 ms gives 12000 ms per pixel. A user who wants to start one second later cannot express that with a drag, because a single pixel already jumps twelve seconds. On a 60000 ms video the same pixel is worth 200 ms, so the problem grows with duration.

I want four small buttons below the hint: start minus and plus one second, and end minus and plus one second. A zoomable timeline would also solve the precision problem, but it would change the meaning of every pixel conversion and would need its own gesture. A text field for the time would need parsing and error messages. Buttons leave the gesture alone and complement it: the drag gets close and the taps finish the job. They belong in the same `vif` block as the timeline, so they appear only when `totalMs` is positive.

The bounds are the part that must not diverge. The present mode 1 branch clamps `ms` between 0 and `endMs - 1000L`, with that upper bound floored at 0. The mode 2 branch clamps `ms` between `startMs + 1000L` and `totalMs`, with the lower bound capped at `totalMs`. A step needs exactly these rules. Instead of copying them, I move each into a private helper, `moveStartTo` and `moveEndTo`, and let both the drag and the buttons call them. The expressions keep their values, so a drag to a given `ms` produces the same result as before.

Take a start of 4500 and an end of 6000. A tap on start plus asks for 5500, the upper bound is 5000, and `startMs` becomes 5000. A second tap asks for 6000 and stays at 5000. On the other side, with a 60000 ms video, a start of 58500 and an end of 60000, a tap on end minus asks for 59000, and the lower bound of 59500 wins. Under the present code neither correction is available except by dragging, where the clamp is the same but the requested value depends on the pixel the finger reaches.

A video shorter than one second needs no special case. With `totalMs` at 800 and the full range selected, the start is clamped between 0 and 0, and the end between 800 and 800. No button changes anything, and `coerceIn` never receives a lower bound above its upper bound. `startTrimming` goes on refusing such a range, since its check for less than 1000 ms remains in place.

For the previews I reuse `scheduleDelayedUpdate`, the 400 ms debounce that drag moves already use. Someone correcting by five seconds taps five times, and starting extraction on every tap would begin work on ranges that are about to change. Letting the taps settle first fits the way the page already treats a moving finger. I also skip the call when the tap did not change the selection, because a button pressed at its limit has nothing new to preview. As only one boundary moves per tap, comparing `endMs - startMs` before and after is enough to detect that.

A step has to return early while `processing` is true, so that the range shown on screen does not drift away from the range being trimmed. It also returns when `totalMs` is not positive, which keeps the method safe even though the buttons are hidden in that state. One small consequence remains: tapping a step and then starting a trim within 400 ms probably leaves the older preview frames in the strip until the next adjustment. The range itself is updated immediately by the tap, so I accept that.

Some comments need to follow the behaviour. The header says that drags change the range and lists what the processing flag blocks, so it should mention the step buttons in both places. The note in `startTrimming` credits only drags with keeping the range at least 1000 ms wide, and the debounce doc mentions only dragging.

A test should pin the clamps at both ends, including the 4500 and 6000 case above and the 800 ms video. It should also check that a step during a trim leaves both values alone, that several quick taps lead to one preview refresh, and that a tap at the limit requests none. For drags, it should confirm that modes 1 and 2 still give the same values for the same `ms`.

@@ -3,10 +3,11 @@
  * timeline, sees six preview frames from that range, and starts a trim. Every module result comes
  * back through onFfmpegEvent. A picked video sets the path, duration and full range, then
  * scheduleExtraction starts a chain in which extractFrames computes six sample times and
- * extractNextFrame and onFrameExtracted fetch them one at a time. Drags change startMs and endMs
- * and re-run extraction after a 400 ms pause or on release. An extraction that is already running
- * is never interrupted; restartPending makes it run again once the chain ends. The processing flag
- * blocks picking, dragging and extraction while a trim runs, and it decides whether an "onDone" or
+ * extractNextFrame and onFrameExtracted fetch them one at a time. Drags and the one-second step
+ * buttons change startMs and endMs and re-run extraction after a 400 ms pause; releasing a drag
+ * re-runs it at once. An extraction that is already running is never interrupted; restartPending
+ * makes it run again once the chain ends. The processing flag blocks picking, dragging, stepping
+ * and extraction while a trim runs, and it decides whether an "onDone" or
  * "onError" belongs to the trim or to a frame.
  */
 package app.audio2
@@ -476,6 +477,39 @@
                                     })
                                 }
                             }
+
+                            // One-second steps, for positions a drag cannot hit on a long video.
+                            Row {
+                                attr {
+                                    marginTop(10f)
+                                    flexDirectionRow()
+                                    alignItemsCenter()
+                                }
+                                for ((label, isStart, deltaMs) in listOf(
+                                    Triple("起点 −1秒", true, -1000L),
+                                    Triple("起点 +1秒", true, 1000L),
+                                    Triple("终点 −1秒", false, -1000L),
+                                    Triple("终点 +1秒", false, 1000L)
+                                )) {
+                                    Button {
+                                        attr {
+                                            flex(1f)
+                                            height(32f)
+                                            marginLeft(if (isStart && deltaMs < 0L) 0f else 8f)
+                                            borderRadius(16f)
+                                            backgroundColor(ThemeColors.mutedBackground())
+                                            titleAttr {
+                                                text(label)
+                                                fontSize(12f)
+                                                color(ThemeColors.textPrimary())
+                                            }
+                                        }
+                                        event {
+                                            click { page.stepBoundary(isStart, deltaMs) }
+                                        }
+                                    }
+                                }
+                            }
                         }
 
                         // Placeholder shown in place of the timeline until a video with a positive
@@ -595,18 +629,8 @@
 
         // With dragMode 0 nothing moves, but the debounce below is still restarted.
         when (dragMode) {
-            1 -> {
-                // Keeps the start at least 1000 ms before the end. For example, end 5000 caps
-                // start at 4000. If end is under 1000, start is pinned to 0.
-                val hi = maxOf(0L, endMs - 1000L)
-                startMs = ms.coerceIn(0L, hi)
-            }
-            2 -> {
-                // Keeps the end at least 1000 ms after the start and within the video. For
-                // example, start 58500 in a 60000 ms video gives a lower bound of 59500.
-                val lo = minOf(totalMs, startMs + 1000L)
-                endMs = ms.coerceIn(lo, totalMs)
-            }
+            1 -> moveStartTo(ms)
+            2 -> moveEndTo(ms)
             3 -> {
                 // Centres the stored span on the finger and keeps it inside the video. For
                 // example, span 10000 with the finger at 3000 ms gives target −2000, which is
@@ -623,7 +647,28 @@
         scheduleDelayedUpdate()
     }
 
-    /** 拖拽防抖：400ms 后触发帧提取。 */
+    /** 移动起点，保证至少早于终点 1 秒。 */
+    private fun moveStartTo(ms: Long) {
+        // For example, end 5000 caps start at 4000. If end is under 1000, start is pinned to 0.
+        startMs = ms.coerceIn(0L, maxOf(0L, endMs - 1000L))
+    }
+
+    /** 移动终点，保证至少晚于起点 1 秒且不超出视频。 */
+    private fun moveEndTo(ms: Long) {
+        // For example, start 58500 in a 60000 ms video gives a lower bound of 59500.
+        endMs = ms.coerceIn(minOf(totalMs, startMs + 1000L), totalMs)
+    }
+
+    /** 按钮微调：将起点或终点移动 deltaMs 毫秒。 */
+    fun stepBoundary(isStart: Boolean, deltaMs: Long) {
+        if (totalMs <= 0L || processing) return
+        val oldSpan = endMs - startMs
+        if (isStart) moveStartTo(startMs + deltaMs) else moveEndTo(endMs + deltaMs)
+        // Only one boundary moves, so an unchanged span means the step was already at its limit.
+        if (endMs - startMs != oldSpan) scheduleDelayedUpdate()
+    }
+
+    /** 拖拽与微调防抖：400ms 后触发帧提取。 */
     fun scheduleDelayedUpdate() {
         val taskId = pendingTaskId
         if (taskId != null) {
@@ -739,7 +784,7 @@
             postEvent("请先选择视频")
             return
         }
-        // Drags keep the range at least 1000 ms wide. A video shorter than 1 s is always refused
+        // Drags and steps keep the range at least 1000 ms wide. A video under 1 s is always refused
         // here, because its full range is still under 1000 ms.
         val trimMs = endMs - startMs
         if (trimMs < 1000L) {
